Updating names and icons for several attached devices currently takes one service start per device. Each reply carries only a success flag and a response code, so a caller that renames five devices cannot tell which one a failure belongs to, or when the whole set is finished. Let a caller hand over a set of devices in one request and get one reply once all have been tried, with an overall result and the outcome for each device. One failure must not stop the rest, and empty or mismatched input should be rejected immediately. Single-device and router renames must behave exactly as before.

The service can set the name and icon of exactly one device per start. startActionSetDeviceNameByMac fills an intent with one name, one MAC address and one type, and handleActionSetDeviceNameIconByMac turns that into one SOAP call and one broadcast. For a screen that edits a single device that is enough. For anything that touches several devices, the caller has to start the service once per device and put the answers back together itself.

Putting the answers together is where it breaks down. The reply intent holds the success flag and the response code, and its own comment says there is no echo of the name or MAC that was sent. Two replies for two different devices are therefore the same shape under the same action. If one says false, nothing in it points to the device that failed.

Take three devices A, B and C where the router refuses B. Today that is three starts and three broadcasts under RESPONSE_ROUTER_SET_DEVICE_NAME_ICON_BY_MAC, with flags true, false and true. The caller can count replies and hope they arrive in the order of its starts, but the reply offers nothing to confirm that. With a list request there is one start and one broadcast, whose per-device flags read true, false, true in the order A, B, C, and whose overall flag is false.

One alternative is to add the MAC address to the existing reply. That would say which device failed, but the caller would still have to count replies to learn that the set is finished, and two quick renames of the same device would still look alike. A request for the whole set solves both, because position identifies the device and the single reply marks the end. So I leave the single-device reply as it is.

The list request gets its own action and its own reply action. I know the controller in this program handles the single-device and router replies by action and reads the success flag with false as the default. If the list reply used the existing action, that handling would take a summary of many devices for the answer to one rename. With a separate action, existing receivers see nothing new, and whoever adopts the list request has to add the new action to its filter. The reply also carries CATEGORY_DEFAULT like the others, so the filter needs that category too.

The new action, reply and extra strings are the existing constants with a _LIST suffix. Concatenating constant strings still gives a compile-time constant, so the reply action can be used as a case label just like the present ones. The arrays get keys of their own and do not reuse the single-value keys. onHandleIntent reads the single values with getStringExtra before it looks at the action, and finding an array under such a key would be a type mismatch. With separate keys those three reads simply give null for a list request, and the comment there needs to say so.

Three parallel string arrays are the plainest thing an intent can carry, and they need no new parcelable type. Their weakness is that they can disagree in length. I check that in the start method, where the mistake is made and the stack trace points at the caller, and throw an IllegalArgumentException. If it were left to the handler, two names with three addresses would update two devices and then fail with an index error in the background, with no reply at all.

An empty set is rejected by the same check. It has no SOAP response to report from, and inventing a success for work that never happened would be misleading. A caller with nothing to update should not start the service. The support flag for the second version of device types stays a single value, since it describes the router and every device in the set belongs to that router.

For the SOAP work I do not want a second copy of the request. The body of handleActionSetDeviceNameIconByMac becomes a private method that makes the call, logs and returns the SoapResponse. The single-device handler then calls it and dispatches the reply as it does now, so the call, the log line and the broadcast keep their order. The list handler calls the same method once per device, which means both routes send the same properties for a given device.

The list handler goes through all devices even when one fails. Each update stands on its own, so stopping at B would leave C unchanged for no reason connected with C. The cost is time: the timeout applies to each call, so against a router that does not answer, three devices at 6000 can take about three times as long as one. The calls run one after another in the background handler, and the documentation of the timeout parameter should say that it is per device.

The overall flag and response code come from one chosen SoapResponse. The handler keeps the latest response for as long as the one it holds is a success, so the first failure stays put once it is seen. With A, B and C above it ends up holding B, giving false and the response code of B. If all three succeed it holds C, giving true and the code of C. The flag of the chosen response is then the overall result by construction, and the code belongs to the failure that matters first. This also spares me from building a SoapResponse by hand or assuming the type of its code.

Two failures need a word. If B and C both fail, the response code is that of B and the code of C is not reported, though the flags still read true, false, false. I accept that, because the per-device flags are enough to decide what to retry, and a retry of a single device returns its own code.

On the reply side, the construction of the intent moves into a private method that both dispatch methods use. The existing public dispatch method keeps its signature and sends the same action, category and two extras. The list version adds the array of flags before broadcasting. The comment about what a reply carries has to change with this, because it would otherwise deny the extra that the list reply has. What I still have to check is whether the startService helper in ActivityUtils registers receivers against a fixed set of actions. If it does, the new reply action probably has to be added there before a caller can use this.

Tests should pin down the A, B, C case: three SOAP calls in order, one broadcast, flags true, false, true, overall false and the code of B. Next to it belong an all-success set that reports the code of the last response, a set with two failures that reports the first, and a set of one. The start method should throw for zero devices and for names or types that differ in number from the addresses. Finally, a single-device request and a router rename should each still produce exactly one broadcast under their present actions, without the array of flags.

@@ -41,6 +41,17 @@
     public static final String ACTION_SET_DEVICE_NAME_ICON_BY_MAC = "com.torvilor.netgearup.core.service.action.ACTION_SET_DEVICE_NAME_ICON_BY_MAC";
     public static final String RESPONSE_ROUTER_SET_DEVICE_NAME_ICON_BY_MAC = "com.dragonflow.android.orbi.core.service.RESPONSE_ROUTER_SET_DEVICE_NAME_ICON_BY_MAC";
 
+    /*SetDeviceNameIconByMac for a list of devices, Action related constants*/
+
+    /**
+     * Sends one SetDeviceNameIconByMAC call per device, in list order, and answers with one reply.
+     */
+    public static final String ACTION_SET_DEVICE_NAME_ICON_LIST_BY_MAC = ACTION_SET_DEVICE_NAME_ICON_BY_MAC + "_LIST";
+    /**
+     * Kept apart from the single device reply, so its receivers never mistake a list for one device.
+     */
+    public static final String RESPONSE_ROUTER_SET_DEVICE_NAME_ICON_LIST_BY_MAC = RESPONSE_ROUTER_SET_DEVICE_NAME_ICON_BY_MAC + "_LIST";
+
     /*SetRouterNameIconByMac Action related constants*/
 
     public static final String SOAP_ACTION_SET_ROUTER_DEVICE_NAME_BY_MAC = SOAP_SERVICE_NAMESPACE + "#SetNetgearDeviceName";
@@ -58,6 +69,15 @@
     public static final String EXTRA_DEVICE_TYPE = "com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_DEVICE_TYPE";
 
     public static final String EXTRA_DEVICE_TYPE_V2_SUPPORTED = "com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_DEVICE_TYPE_V2_SUPPORTED";
+
+    /**
+     * String array extras of the list action. The entries at one position belong to one device, so
+     * all three arrays have the same length.
+     */
+    public static final String EXTRA_DEVICE_NAME_LIST = EXTRA_DEVICE_NAME + "_LIST";
+    public static final String EXTRA_MAC_ADDRESS_LIST = EXTRA_MAC_ADDRESS + "_LIST";
+    public static final String EXTRA_DEVICE_TYPE_LIST = EXTRA_DEVICE_TYPE + "_LIST";
+
     /**
      * This key has the same string value as
      * RouterGetAttachDevicesService.EXTRA_RESPONSE_GET_ATTACHED_DEVICES_SUCCESS, so either
@@ -70,6 +90,12 @@
      * SoapResponse.
      */
     public static final String RESPONSE_CODE = "RESPONSE_CODE";
+
+    /**
+     * Only in the reply to the list action: a boolean array with one success flag per device, in
+     * the order the devices were passed in.
+     */
+    public static final String RESPONSE_DEVICE_RESULT_LIST = "RESPONSE_DEVICE_RESULT_LIST";
 
     public RouterSetAttachDeviceInfoService() {
         super("RouterGetAttachDeviceService");
@@ -102,6 +128,35 @@
         ActivityUtils.startService(context, localBroadcastReceiver, intent);
     }
 
+    /**
+     * The public API to call SetDeviceNameIconByMac for several devices of the same router. The
+     * devices are updated one after another, and a single reply follows once all were tried.
+     *
+     * @param context                     The context of the activity who calls this action
+     * @param localBroadcastReceiver      The broadcast receiver than can receive the response of the call
+     * @param deviceNames                 The desired new names, one per device
+     * @param macAddresses                The mac addresses of the devices
+     * @param soapPort                    The network port number that will be used
+     * @param timeout                     The maximum timeout of the calling, applied to each device
+     * @param deviceTypes                 The desired new types, one per device
+     * @param isDeviceTypeV2Supported     Flag to determine if device type V2 supported in the current router
+     * @throws IllegalArgumentException   If there is no device or the arrays differ in length
+     */
+    public static void startActionSetDeviceNameListByMac(@NonNull Context context, @NonNull BroadcastReceiver localBroadcastReceiver, @NonNull String[] deviceNames, @NonNull String[] macAddresses, int soapPort, int timeout, @NonNull String[] deviceTypes, boolean isDeviceTypeV2Supported) {
+        if (macAddresses.length == 0 || deviceNames.length != macAddresses.length || deviceTypes.length != macAddresses.length) {
+            throw new IllegalArgumentException("At least one device is needed, each with a name, a MAC address and a type");
+        }
+        Intent intent = new Intent(context, RouterSetAttachDeviceInfoService.class);
+        intent.setAction(ACTION_SET_DEVICE_NAME_ICON_LIST_BY_MAC);
+        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
+        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
+        intent.putExtra(EXTRA_DEVICE_NAME_LIST, deviceNames);
+        intent.putExtra(EXTRA_MAC_ADDRESS_LIST, macAddresses);
+        intent.putExtra(EXTRA_DEVICE_TYPE_LIST, deviceTypes);
+        intent.putExtra(EXTRA_DEVICE_TYPE_V2_SUPPORTED, isDeviceTypeV2Supported);
+        ActivityUtils.startService(context, localBroadcastReceiver, intent);
+    }
+
 
     /**
      * The public API to call SetNetgearDeviceName
@@ -135,7 +190,8 @@
             int timeout = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
             // getStringExtra returns null for an absent extra, and these values are passed to the
             // SOAP request unchecked. The router-name action never sets a device type, so that
-            // value is null there and unused.
+            // value is null there and unused. The list action sets none of these three and uses
+            // the _LIST extras instead.
             String deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
             String macAddress = intent.getStringExtra(EXTRA_MAC_ADDRESS);
             String deviceType = intent.getStringExtra(EXTRA_DEVICE_TYPE);
@@ -143,6 +199,12 @@
             if (ACTION_SET_DEVICE_NAME_ICON_BY_MAC.equals(action)) {
                 boolean isDeviceTypeV2Supported = intent.getBooleanExtra(EXTRA_DEVICE_TYPE_V2_SUPPORTED, false);
                 handleActionSetDeviceNameIconByMac(soapPort, timeout, deviceName, macAddress, deviceType,isDeviceTypeV2Supported);
+            } else if (ACTION_SET_DEVICE_NAME_ICON_LIST_BY_MAC.equals(action)) {
+                String[] deviceNames = intent.getStringArrayExtra(EXTRA_DEVICE_NAME_LIST);
+                String[] macAddresses = intent.getStringArrayExtra(EXTRA_MAC_ADDRESS_LIST);
+                String[] deviceTypes = intent.getStringArrayExtra(EXTRA_DEVICE_TYPE_LIST);
+                boolean isDeviceTypeV2Supported = intent.getBooleanExtra(EXTRA_DEVICE_TYPE_V2_SUPPORTED, false);
+                handleActionSetDeviceNameIconListByMac(soapPort, timeout, deviceNames, macAddresses, deviceTypes, isDeviceTypeV2Supported);
             } else if (ACTION_SET_ROUTER_NAME_ICON_BY_MAC.equals(action)) {
                 handleActionSetRouterNameByMac(soapPort, timeout, deviceName, macAddress);
             } else {
@@ -156,6 +218,31 @@
     /*Implementation of setDeviceNameIcon*/
 
     public final void handleActionSetDeviceNameIconByMac(int soapPort, int timeout, final String deviceName, final String deviceMacAddress, final String deviceType, final boolean isDeviceTypeV2Supported) {
+        SoapResponse soapResponse = callSetDeviceNameIconByMac(soapPort, timeout, deviceName, deviceMacAddress, deviceType, isDeviceTypeV2Supported);
+        dispatchSetDeviceInfoResponseIntent(soapResponse, RESPONSE_ROUTER_SET_DEVICE_NAME_ICON_BY_MAC);
+    }
+
+    /*Implementation of setDeviceNameIcon for a list of devices*/
+
+    public final void handleActionSetDeviceNameIconListByMac(int soapPort, int timeout, final String[] deviceNames, final String[] deviceMacAddresses, final String[] deviceTypes, final boolean isDeviceTypeV2Supported) {
+        final boolean[] deviceResults = new boolean[deviceMacAddresses.length];
+        SoapResponse summaryResponse = null;
+        // A failed device does not keep the remaining ones from being updated.
+        for (int i = 0; i < deviceMacAddresses.length; i++) {
+            SoapResponse soapResponse = callSetDeviceNameIconByMac(soapPort, timeout, deviceNames[i], deviceMacAddresses[i], deviceTypes[i], isDeviceTypeV2Supported);
+            deviceResults[i] = soapResponse.success;
+            // Ends up as the first failure, or as the last response when every device succeeded.
+            if (summaryResponse == null || summaryResponse.success) {
+                summaryResponse = soapResponse;
+            }
+        }
+        dispatchSetDeviceInfoListResponseIntent(summaryResponse, deviceResults);
+    }
+
+    /**
+     * Sends one SetDeviceNameIconByMAC call. Broadcasting the reply is left to the caller.
+     */
+    private SoapResponse callSetDeviceNameIconByMac(int soapPort, int timeout, final String deviceName, final String deviceMacAddress, final String deviceType, final boolean isDeviceTypeV2Supported) {
         final SoapObject soapObject = new SoapObject(SOAP_SERVICE_NAMESPACE, SOAP_METHOD_NAME_SET_DEVICE_NAME_ICON_BY_MAC);
         soapObject.addProperty("NewDeviceNameIconMAC", deviceMacAddress);
         soapObject.addProperty("NewDeviceCustomName", deviceName);
@@ -168,7 +255,7 @@
         }
         SoapResponse soapResponse = callAndReturnResults(SOAP_ACTION_SET_DEVICE_NAME_ICON_BY_MAC, getSerializationWithSessionId(soapObject), soapPort, timeout);
         NtgrLogger.ntgrLog(CLASS_NAME, "SoapResult", NtgrLogger.LogType.V);
-        dispatchSetDeviceInfoResponseIntent(soapResponse, RESPONSE_ROUTER_SET_DEVICE_NAME_ICON_BY_MAC);
+        return soapResponse;
     }
 
     /*Implementation of setRouterNameIcon*/
@@ -191,17 +278,35 @@
      * @param responseIntent The action for the intent that distinguish the current action
      */
     public final void dispatchSetDeviceInfoResponseIntent(@NonNull SoapResponse soapResponse, String responseIntent) {
+        // The broadcast is sent on success and failure alike.
+        sendBroadcast(createSetDeviceInfoResponseIntent(soapResponse, responseIntent));
+    }
+
+    /**
+     * Send the single reply that closes the list action
+     * @param summaryResponse The response that supplies the overall success flag and response code
+     * @param deviceResults One success flag per device, in the order of the request
+     */
+    public final void dispatchSetDeviceInfoListResponseIntent(@NonNull SoapResponse summaryResponse, @NonNull boolean[] deviceResults) {
+        Intent intent = createSetDeviceInfoResponseIntent(summaryResponse, RESPONSE_ROUTER_SET_DEVICE_NAME_ICON_LIST_BY_MAC);
+        intent.putExtra(RESPONSE_DEVICE_RESULT_LIST, deviceResults);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Build the part of the reply that is common to all actions
+     */
+    private Intent createSetDeviceInfoResponseIntent(@NonNull SoapResponse soapResponse, String responseIntent) {
         Intent intent = new Intent();
         intent.setAction(responseIntent);
         // Because the broadcast carries CATEGORY_DEFAULT, a receiver's IntentFilter must list that
         // category to match.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The reply carries only the success flag and response code, with no echo of the name or
-        // MAC that was sent.
+        // Every reply carries the success flag and response code, with no echo of the name or MAC
+        // that was sent. Only the list reply adds more, its per-device results.
         intent.putExtra(EXTRA_RESPONSE_SET_ATTACH_DEVICE_INFO_SUCCESS, soapResponse.success);
         intent.putExtra(RESPONSE_CODE, soapResponse.responseCode);
-        // The broadcast is sent on success and failure alike.
-        sendBroadcast(intent);
+        return intent;
     }
 
 }
